The checks for how the New wizard's choices reach the data transfer process leave gaps. The rule that an unmappable object type keeps the existing type is only tried on a fresh process, so silently falling back to the initial type would go unnoticed. That matters when someone changes their choice and the details are synced a second time. ADSO is only tried as a source in that case, and its tlogo is never checked there. Please cover a repeated sync with a changed target, a texts InfoObject as source with an ADSO target, and the missing source tlogo.

The case for unmappable types reads the target type from the process before any sync, runs one sync with TRCS as target type, and compares the type with what it read first. That proves the value does not change on a process nobody has filled yet. It does not prove that the handler keeps what is there, because on an unfilled process the existing value and the initial value are the same thing.

Concretely, call the initial target type D. Suppose the handler put D back whenever it could not map a type. Under the present lines `before` is D, the type after syncing TRCS is also D, and the assertion passes. If the target is first synced as IOBJ with subtype TEXT, the type becomes INFOOBJECT_TEXTS. A following sync with TRCS must then still give INFOOBJECT_TEXTS, and a handler that falls back to D fails, as long as D is some other value, which it probably is.

So I want a case with two syncs on one handler. I use two separate `WizardBaseDetails` objects rather than overwriting parameters on one. That keeps the case about the handler and not about how details treat a parameter that is set twice, and it avoids carrying the TEXT subtype into the TRCS choice. Both objects carry ADSO as source type, as the existing case does, so that no sync runs without a source type; what the handler does then is a different question that I do not want to settle by accident.

After the second sync the target should be a deliberate mixture: type INFOOBJECT_TEXTS from the first choice, tlogo TRCS and name ZSTRUCT from the second. Checking the name matters as well, since a handler that gave up on the whole target when the type is unmappable would leave 0MATERIAL behind. I also assert the type straight after the first sync, so that a failure there is not mistaken for a failure of the keeping rule.

The process is taken from `getModel` before the first sync and read after each one. If a repeated sync swapped in a new process, the old reference would still show INFOOBJECT_TEXTS, and only the tlogo and name would look wrong, which points in a misleading direction. An identity check with `assertSame` says directly what went wrong, so I put it first after the second sync. It needs one more static import from the JUnit assertions the class already uses.

The second gap is about sides. In the unmappable case ADSO appears only as a source type. Source and target use parameters with different prefixes, so a handler could easily mix them up or map types on one side only. A case with IOBJ and TEXT for 0MATERIAL as source, and ADSO for ZSALES as target, should give INFOOBJECT_TEXTS with tlogo IOBJ on the source and ADSO with tlogo ADSO on the target. Because the two sides get different types and names, any swap shows up at once. I expect the handler to treat both sides alike; if it does not, this case is the right place to find out.

The third gap is small. The existing unmappable case checks the source type ADSO and the target tlogo TRCS, but not the source tlogo. With those inputs the source tlogo should be ADSO, and a handler that wrote the target's TRCS into the source would pass today. One assertion beside the type check closes that, and every existing check stays as it is.

I considered a helper that sets type, subtype and name for one side. It would have to build parameter names from a prefix, which hides the literal keys the wizard uses, and it would need a special rule for choices without a subtype. Spelling the parameters out matches how the existing case is written and keeps each input readable beside its expectation. The class comment gets a sentence on the two added aspects, so it still describes what is covered. Only test code is touched, so nothing changes for the wizard itself.

@@ -8,6 +8,7 @@
 package com.sap.bw.dtpa.ui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.bw.connectivity.constants.BWObjectTypes;
@@ -19,7 +20,8 @@
 
 /**
  * The data transfer process the New wizard posts: name, description, source and target as chosen
- * on the entry page.
+ * on the entry page. Source and target map their types alike, and a repeated sync follows a
+ * changed choice.
  */
 class DtpaModelHandlerTest {
 
@@ -53,6 +55,26 @@
 	}
 
 	@Test
+	void sourceAndTargetMapTheirTypesAlike() {
+		WizardBaseDetails details = new WizardBaseDetails("DTP_X", BWObjectTypes.DTPA); //$NON-NLS-1$
+		details.setParameter("sourceobjecttype", "IOBJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		details.setParameter("sourceobjectsubtype", "TEXT"); //$NON-NLS-1$ //$NON-NLS-2$
+		details.setParameter("sourceobjectname", "0MATERIAL"); //$NON-NLS-1$ //$NON-NLS-2$
+		details.setParameter("targetobjecttype", "ADSO"); //$NON-NLS-1$ //$NON-NLS-2$
+		details.setParameter("targetobjectname", "ZSALES"); //$NON-NLS-1$ //$NON-NLS-2$
+		DtpaModelHandler handler = new DtpaModelHandler();
+
+		assertTrue(handler.syncDetails(details));
+		DataTransferProcess dtp = (DataTransferProcess) handler.getModel();
+		assertEquals("0MATERIAL", dtp.getSource().getName());
+		assertEquals(DTPObjectType.INFOOBJECT_TEXTS, dtp.getSource().getType());
+		assertEquals("IOBJ", dtp.getSource().getTlogo());
+		assertEquals("ZSALES", dtp.getTarget().getName());
+		assertEquals(DTPObjectType.ADSO, dtp.getTarget().getType());
+		assertEquals("ADSO", dtp.getTarget().getTlogo());
+	}
+
+	@Test
 	void unknownTypeKeepsTheTypeButTakesTheTlogo() {
 		WizardBaseDetails details = new WizardBaseDetails("DTP_X", BWObjectTypes.DTPA); //$NON-NLS-1$
 		details.setParameter("sourceobjecttype", "ADSO"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,8 +87,34 @@
 
 		assertTrue(handler.syncDetails(details));
 		assertEquals(DTPObjectType.ADSO, dtp.getSource().getType());
+		assertEquals("ADSO", dtp.getSource().getTlogo());
 		assertEquals(before, dtp.getTarget().getType());
 		// The tlogo is copied even when the type cannot be mapped.
 		assertEquals("TRCS", dtp.getTarget().getTlogo());
 	}
+
+	@Test
+	void unknownTypeInALaterSyncKeepsTheTypeSyncedBefore() {
+		WizardBaseDetails first = new WizardBaseDetails("DTP_X", BWObjectTypes.DTPA); //$NON-NLS-1$
+		first.setParameter("sourceobjecttype", "ADSO"); //$NON-NLS-1$ //$NON-NLS-2$
+		first.setParameter("targetobjecttype", "IOBJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		first.setParameter("targetobjectsubtype", "TEXT"); //$NON-NLS-1$ //$NON-NLS-2$
+		first.setParameter("targetobjectname", "0MATERIAL"); //$NON-NLS-1$ //$NON-NLS-2$
+		WizardBaseDetails second = new WizardBaseDetails("DTP_X", BWObjectTypes.DTPA); //$NON-NLS-1$
+		second.setParameter("sourceobjecttype", "ADSO"); //$NON-NLS-1$ //$NON-NLS-2$
+		second.setParameter("targetobjecttype", "TRCS"); //$NON-NLS-1$ //$NON-NLS-2$
+		second.setParameter("targetobjectname", "ZSTRUCT"); //$NON-NLS-1$ //$NON-NLS-2$
+		DtpaModelHandler handler = new DtpaModelHandler();
+		DataTransferProcess dtp = (DataTransferProcess) handler.getModel();
+
+		assertTrue(handler.syncDetails(first));
+		assertEquals(DTPObjectType.INFOOBJECT_TEXTS, dtp.getTarget().getType());
+
+		assertTrue(handler.syncDetails(second));
+		assertSame(dtp, handler.getModel());
+		// The type of the first choice stays, not the initial one of a new process.
+		assertEquals(DTPObjectType.INFOOBJECT_TEXTS, dtp.getTarget().getType());
+		assertEquals("TRCS", dtp.getTarget().getTlogo());
+		assertEquals("ZSTRUCT", dtp.getTarget().getName());
+	}
 }
